The portal error test checks the screens, the saved profile flag and the snackbar, but never that the simulated LinkageError was actually raised. If the repository stopped reading its settings where the test application intercepts them, an ordinary login failure might lead to the same outcome and the test would still pass. It should fail when no repository read hit the error, and help diagnose a wrong profile flag.

BrokenPortalApp throws its LinkageError only when two things hold together: the preferences name equals RepositoryConfig.PREFS, and some frame on the current stack has exactly the class name of XstreamRepository. If either stops holding, the override quietly hands back the real preferences and leaves no trace of that. The test then looks only at outcomes: direct loading seen before login, loginSucceeded saved as false, and a snackbar. A plain connection failure probably ends in much the same place, so the test can stop exercising an Error, as opposed to an Exception, without anybody noticing.

The application is the one place that knows for certain whether the error was raised, so I let it keep a record there and have the test read it. Matching more loosely on the stack would not help, because it would still say nothing about whether a match occurred. Checking for the LinkageError text on screen would tie the test to wording that the app may never show. A bare boolean would be enough for the new check, but the matching stack frame is already at hand, and its method name tells a maintainer which repository call met the error. I therefore keep a list of those names and also put it in the message of the profile flag assertion.

Two inputs show the effect. A read of RepositoryConfig.PREFS with an XstreamRepository method named, say, load on the stack throws LinkageError("portal client broken") today and records nothing; afterwards it throws the same error and the list holds "load". A read of the same preferences with no such frame returns the real preferences both before and after, and the list stays empty. If every read in a run is of that second sort, the present assertions can still pass, whereas the new one fails and prints the screens that were visited.

The loop sleeps so that work off the main thread can progress, so a portal read may well happen on another thread. The list is therefore an immutable value in a volatile property, and appending to it is synchronized so that two simultaneous failures cannot lose an entry. The setter is private, which keeps the test from altering the record. When several frames match, the first one, nearest the read, supplies the name. The condition for throwing and the error itself stay as they are.

The new assertion belongs right after the check on the order of screens, since login has been reached by then and the later wait for the snackbar cannot supply a late failure that satisfies it. It pins down that at least one read failed, not how many, because the number depends on how the repository is written. It does not prove that the read came from direct loading; a portal call during application startup would count too, though that seems unlikely. The header comment lists what the test checks, so it has to mention this as well.

@@ -2,8 +2,9 @@
  * Starts the whole app under Robolectric with an application whose preferences lookup throws a
  * LinkageError whenever XstreamRepository asks for the repository settings, then follows where a
  * stored direct-login profile leads. A destination listener records each screen id while the test
- * pumps the main looper. Afterwards the test checks the order of screens, the flag saved in the
- * profile, and the snackbar text found by walking the window's views.
+ * pumps the main looper. Afterwards the test checks the order of screens, that the repository really
+ * met the error, the flag saved in the profile, and the snackbar text found by walking the window's
+ * views.
  */
 package com.jalvavia.xstream.repository
 
@@ -34,11 +35,22 @@
 
 /** The app, where every portal call fails with an Error (not an Exception) as it reads its server setting. */
 class BrokenPortalApp : App() {
+    /** The XstreamRepository method behind each read that failed, oldest first. */
+    @Volatile
+    var failedReads: List<String> = emptyList()
+        private set
+
     override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences {
         // Looks at the current call stack, so only reads made with XstreamRepository on it fail;
         // the rest of the app gets the real preferences.
-        if (name == RepositoryConfig.PREFS && Throwable().stackTrace.any { it.className == XstreamRepository::class.java.name })
-            throw LinkageError("portal client broken")
+        if (name == RepositoryConfig.PREFS) {
+            val caller = Throwable().stackTrace.firstOrNull { it.className == XstreamRepository::class.java.name }
+            if (caller != null) {
+                // Portal calls may run on several threads; none of their failures may get lost.
+                synchronized(this) { failedReads += caller.methodName }
+                throw LinkageError("portal client broken")
+            }
+        }
         return super.getSharedPreferences(name, mode)
     }
 }
@@ -72,7 +84,15 @@
         // indexOf answers -1 for a missing id, so this passes only when direct loading was seen
         // before the first login.
         assertTrue("$seen", seen.indexOf(R.id.directLoadingFragment) in 0 until seen.indexOf(R.id.loginFragment))
-        assertEquals(false, json.decodeFromString<Profile>(prefs.getString("generalProfile", "")!!).loginSucceeded)
+        // An ordinary failed login might lead along the same screens, so make sure that the
+        // repository met the LinkageError on the way.
+        val failedReads = (RuntimeEnvironment.getApplication() as BrokenPortalApp).failedReads
+        assertTrue("no portal call met the error; went through $seen", failedReads.isNotEmpty())
+        assertEquals(
+            "profile flag after failed reads in $failedReads",
+            false,
+            json.decodeFromString<Profile>(prefs.getString("generalProfile", "")!!).loginSucceeded
+        )
         // The snackbar may wait (the clock moving on) for an earlier test's one to go: the manager is shared.
         val snackbar = { texts(activity.window.decorView).any { it.startsWith("Your portal can't login!") } }
         // At most 50 steps of 100 ms, so up to 5 seconds of looper time.
